Sending a repeater coupon with no rate or no expiration date picked fails without saying which value is missing or for which reservation. The review paging source also dies with a bare ClassCastException when its delegate holds the wrong repository. Both failures should explain themselves.

In kind 0, the rate and limit are read from the bottom sheet state and passed through m_2.c before the OwnerCoupon is built. Whatever that call raises on a null value, it has no way to know which field was empty or which reservation was being handled. A stack trace from a half-filled sheet therefore points at a line in a twenty-one-way switch and nothing more. Kind 13 casts taggedDelegate.target straight to ReviewRepository. If the wrong object is wired in, the cast fails with a ClassCastException that names neither the parking id nor the role the object was meant to play.

For kind 0 I replace each m_2.c call with an explicit null check that throws IllegalStateException. The message names the reservation id and the missing piece, either "no rate selected" or "no expiration date selected". Checking rate first keeps the current order, so a state with both fields null still fails on the rate. I considered wrapping the whole branch in a try/catch, but that would also swallow problems from E_2.w. The precondition belongs where the fields are read.

For kind 13 I pull the target into a local and throw IllegalStateException when it is non-null but not a ReviewRepository. The message carries the parking id and the actual class name. A null target is left alone on purpose, since casting null succeeds today and ParkingPagingSource receives null. Rejecting it here would change behaviour that a caller may rely on. The comment above the case currently promises a ClassCastException, so it has to describe the new exception instead.

Examples: a sheet with rate 10 and limit null for reservation "R1" now throws IllegalStateException("Cannot send repeater coupon for reservation R1: no expiration date selected"), and no coupon job is launched, as before. A kind 13 instance whose target is a String now fails with a message ending in "but got java.lang.String". A valid ReviewRepository target returns the same ParkingPagingSource as today. Tests should cover each missing field in kind 0, a wrong-type target, and a null target still passing through.

@@ -181,9 +181,13 @@
                 m_2.f(stateDelegate, "$state$delegate");
                 RepeaterCouponBottomSheetState state = (RepeaterCouponBottomSheetState) stateDelegate.getValue();
                 Integer rate = state.rate;
-                m_2.c(rate);
+                if (rate == null) {
+                    throw new IllegalStateException("Cannot send repeater coupon for reservation " + reservationId + ": no rate selected");
+                }
                 OwnerAppDate expirationDate = state.limit;
-                m_2.c(expirationDate);
+                if (expirationDate == null) {
+                    throw new IllegalStateException("Cannot send repeater coupon for reservation " + reservationId + ": no expiration date selected");
+                }
                 CouponType couponType = CouponType.Repeater;
                 OwnerCoupon coupon = new OwnerCoupon(couponType, rate.intValue(), expirationDate, state.comment);
                 RepeaterCouponBottomSheetViewModel repeaterCouponBottomSheetViewModel = (RepeaterCouponBottomSheetViewModel) this.receiver;
@@ -407,8 +411,8 @@
                 return wc.p_2.a;
             }
             // Returns a new ParkingPagingSource on every call instead of the shared result; the
-            // delegate's target is cast to ReviewRepository, so a target of any other type fails
-            // with ClassCastException.
+            // delegate's target must be a ReviewRepository, and a non-null target of any other
+            // type fails with IllegalStateException naming the parking id and the type found.
             case 13 -> {
                 String parkingId = (String) this.arg;
                 m_2.f(parkingId, "$parkingId");
@@ -416,7 +420,11 @@
                 m_2.f(parkingReviewUserInputFilter, "$filter");
                 TaggedDelegate taggedDelegate = (TaggedDelegate) this.extra;
                 m_2.f(taggedDelegate, "this$0");
-                return new ParkingPagingSource(parkingId, parkingReviewUserInputFilter, (ReviewRepository) taggedDelegate.target);
+                Object target = taggedDelegate.target;
+                if (target != null && !(target instanceof ReviewRepository)) {
+                    throw new IllegalStateException("Review paging source for parking " + parkingId + " needs a ReviewRepository target, but got " + target.getClass().getName());
+                }
+                return new ParkingPagingSource(parkingId, parkingReviewUserInputFilter, (ReviewRepository) target);
             }
             case 14 -> {
                 String parkingId = (String) this.arg;
